The parameter field refuses the space key, so typing a list the natural way, as "a, b", silently swallows the keystroke and leaves users unsure why. Spaces around items should be accepted while typing and tidied away when OK is pressed, so the dialog hands back "a,b". Stray spaces must not hide the existing problems: a trailing comma followed by a space, or an item made only of spaces, should still be rejected. An item with a space inside it, such as "my name", should be refused as invalid. Input without spaces must behave exactly as today.

The dialog edits a comma-separated parameter list for a ButtonSetting. Two things guard it. A verify listener rebuilds the text the field would hold after each keystroke and lets the edit through only if defalutPattern, the character class [0-9a-z_A-Z.,], matches the whole result. When OK is pressed, buttonPressed counts the items, rejects a leading comma, a trailing comma and empty items, and compares the count with getParamNum before calling okPressed. The modify listener keeps params equal to the field text, and the caller reads it through getParams after the dialog closes.

The space character is not in that class. So when someone types "a," and then a space, the rebuilt value "a, " fails the pattern and event.doit becomes false. Nothing tells the user what happened; the key just does nothing. Writing lists with a space after each comma is such a common habit that this feels like a broken field rather than a rule.

Simply adding a space to the allowed characters is not enough, because the OK checks are not written with spaces in mind. The trailing-comma test takes params.trim().substring(params.length() - 1). With a trailing space, say "a,b, ", the trimmed string "a,b," has length 4 while params.length() - 1 is also 4, so substring(4) returns the empty string and the trailing comma goes unnoticed. The count then comes from params.split(SPIT), which for "a,b, " gives "a", "b" and " ", three items, so a setting expecting three parameters would accept it. The empty-item loop compares each piece with "", so " " slips through there too. A leading space before a comma, as in " ,a", also defeats the indexOf(SPIT) == 0 test. Each check would need its own whitespace handling, which is easy to get wrong in one place.

So I prefer to normalize once and let every existing check run on the normalized text. A new private helper, normalizeParams, splits on SPIT with a limit of -1 so that trailing empty pieces survive, trims each piece, and joins them back with SPIT. Trimming every piece also trims the ends of the whole string, since the first and last pieces carry them. Because empty pieces are kept, "a, ,b" turns into "a,,b" and the empty-item warning still reports position 2. Because trailing pieces are kept, "a,b, " turns into "a,b," and the trailing-comma warning still fires.

In buttonPressed I compute value = normalizeParams(params) right after the null test and use value wherever params was read. The trailing-comma test becomes value.endsWith(SPIT). On value that is equivalent to the old expression for text without spaces, and it no longer depends on trim and length lining up. The leading-comma test, the split-based count and the empty-item loop keep their logic and only switch to value. The guard around the loop, which used to ask whether params.trim() was non-empty, becomes value.length() > 0. The two conditions agree, because value has already been trimmed.

The verify listener needs only a small change. Rather than a second pattern that duplicates the character class with a space added, I match defalutPattern against the rebuilt value with spaces removed. Spaces are then allowed anywhere while typing, and every other character is judged exactly as before. The comment's example, "a,b" plus "#", still gives "a,b#" and is still rejected. defalutPattern keeps its name and meaning, so nothing that might refer to it is affected.

Allowing spaces anywhere while typing means a space can end up inside an item, as in "my name". Trimming does not remove it. Parameter names made of the allowed characters cannot contain spaces, so once the items are trimmed, a space left inside one means the item is invalid. In the empty-item loop I add a second test: if a trimmed item still contains a space, the dialog shows Messages.ButtonEventSetDialog_invalidDefaultValue, the message already used for a malformed list, and returns without closing. I test only for the space character, because that is the only whitespace the verify listener lets through. This keeps the change narrow: characters outside the pattern that came in with the setting's initial value are judged exactly as before.

I considered rewriting the field text itself on every modification so the user sees "a,b" while typing. That fights the caret, because each setText would move the cursor and fire verify and modify again. Normalizing only at OK is simpler and leaves the user's typing alone.

The normalized value has to reach the caller. After all checks pass, still inside the null branch, I assign params = value, so getParams returns "a,b" rather than "a, b". I do not push it back into the text field, because okPressed closes the dialog right after. The field comment on params and the class header comment both describe params as a plain copy of the field text and the allowed characters as letters, digits, underscore, dot and comma. Both become false, so I update them to mention spaces and the normalized result.

Two examples show the difference. For "x, y" with a setting expecting 2, the present code never gets there, because the space cannot be typed. With the new lines the keystroke is accepted, value becomes "x,y", the count is 2, no item is empty or contains a space, params becomes "x,y" and the dialog closes. For "a,b, " with a setting expecting 3, the old checks, had the text arrived from the setting, count 3 and miss the trailing comma. The new code normalizes to "a,b,", sees endsWith(SPIT) and shows the invalidDefaultValueEnd warning.

There are a few edge cases. Text made only of spaces normalizes to the empty string, so realLength is 0, which is the same result an empty field gives. An empty params gives "" from split with -1 and normalizes to "". A null params still skips everything and goes straight to okPressed, because the normalization sits inside the null check. Input without spaces is returned unchanged by normalizeParams, so every count, message and result for it stays as it is today.

One behavior changes for initial values. If the setting's stored params already contained spaces, such as "a, b", the old OK path accepted them with the spaces kept. Now it returns "a,b", and an inner space as in "a b" is refused. Both follow from the feature. The caller assigns the result of getParams back as the parameter string, so it simply receives the cleaner value.

The count check and its message are untouched apart from now reading realLength computed from value. The leading- and trailing-comma warnings still go to getParentShell and the others to getShell, as before. I keep that split rather than quietly unifying it, since it is not part of this task.

A test should pin down several cases. "a, b" with two expected parameters closes the dialog and getParams returns "a,b". "a,b, " is rejected with the trailing-comma message. "a, ,b" reports the empty item at position 2. "my name" with one expected parameter is rejected. "a,b" without spaces still returns "a,b" unchanged. The verify listener should accept a typed space and still reject "#".

@@ -1,10 +1,11 @@
 /*
  * Edits the comma-separated parameter string of a ButtonSetting and checks it before the dialog
  * closes. The text field starts with the setting's current params. A verify listener blocks edits
- * that would leave characters other than letters, digits, underscore, dot or comma. A modify
- * listener copies every change into params. When OK is pressed, buttonPressed checks that string
- * and only then calls okPressed, so getParams gives the accepted value. A read-only field beside
- * it shows the setting's getRemind text.
+ * that would leave characters other than letters, digits, underscore, dot, comma or space. A modify
+ * listener copies every change into params. When OK is pressed, buttonPressed trims the spaces
+ * around every item, checks the result and only then calls okPressed, so getParams gives the
+ * accepted, normalized value (for example "a, b" becomes "a,b"). A read-only field beside it shows
+ * the setting's getRemind text.
  */
 package org.obvelin.s2.ui.dialog;
 
@@ -39,7 +40,8 @@
 	 */
 	final Pattern defalutPattern = Pattern.compile("[0-9a-z_A-Z.,]{0,}");
 	/**
-	 * Current field text, kept in sync by the modify listener and read by buttonPressed and
+	 * Current field text, kept in sync by the modify listener and read by buttonPressed. After a
+	 * successful OK it holds the normalized value, without spaces around items, returned by
 	 * getParams.
 	 */
 	private String params = "";
@@ -91,7 +93,8 @@
 			public void handleEvent(Event event) {
 				// Builds the text the field would hold after the edit: the replaced range is
 				// removed, then the typed text is put in its place. For example, "a,b" with
-				// start=end=3 and text "#" gives "a,b#", which the pattern rejects.
+				// start=end=3 and text "#" gives "a,b#", which the pattern rejects. Spaces are
+				// allowed while typing, so "a, b" is accepted here and normalized on OK.
 				StringBuilder sb = new StringBuilder(parameters.getText());
 				sb.delete(event.start, event.end);
 				sb.insert(event.start, event.text);
@@ -100,7 +103,7 @@
 				if (value.length() == 0) {
 					return;
 				}
-				event.doit = defalutPattern.matcher(value).matches();
+				event.doit = defalutPattern.matcher(value.replace(" ", "")).matches();
 
 			}
 		});
@@ -117,25 +120,26 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			int realLength = 0;
 			if (null != params) {
-				if (params.length() == 0) {
+				// Spaces around items are dropped before any check, so "a, b " is checked as
+				// "a,b" and "a,b, " as "a,b,".
+				String value = normalizeParams(params);
+				if (value.length() == 0) {
 					realLength = 0;
 				} else {
 					// Text without a comma counts as exactly one parameter.
-					if (params.indexOf(SPIT) == -1) { // not contains,
+					if (value.indexOf(SPIT) == -1) { // not contains,
 						realLength = 1;
 					} else {
 						// String.split drops trailing empty pieces, so "a,b," counts 2. The
 						// leading- and trailing-comma checks below catch such input separately.
-						realLength = params.split(SPIT).length;
-						if (params.indexOf(SPIT) == 0) {
+						realLength = value.split(SPIT).length;
+						if (value.indexOf(SPIT) == 0) {
 							MessageDialog.openWarning(getParentShell(), Messages.Warning,
 									Messages.ButtonEventSetDialog_invalidDefaultValue);
 							return;
 						}
-						// Takes the last character to detect a trailing comma, e.g. "a,b," ends
-						// with "," and is rejected.
-						String endString = params.trim().substring(params.length() - 1);
-						if (endString.equals(SPIT)) {
+						// Detects a trailing comma, e.g. "a,b," ends with "," and is rejected.
+						if (value.endsWith(SPIT)) {
 							MessageDialog.openWarning(getParentShell(), Messages.Warning,
 									Messages.ButtonEventSetDialog_invalidDefaultValueEnd);
 							return;
@@ -152,17 +156,25 @@
 				}
 
 				// Rejects empty items between commas. "a,,b" splits into ["a", "", "b"], so the
-				// warning reports position 2 (i + 1).
-				if (!(params.trim().length() <= 0 || params.trim().equals(""))) {
-					String[] list = params.split(SPIT);
+				// warning reports position 2 (i + 1). Items are already trimmed, so a space left
+				// inside one, as in "my name", means the item is not a valid name.
+				if (value.length() > 0) {
+					String[] list = value.split(SPIT);
 					for (int i = 0; i < list.length; i++) {
 						String string = list[i];
 						if (null == string || string.equals("")) {
 							MessageDialog.openWarning(getShell(), Messages.Warning, NLS.bind(Messages.Text, i + 1));
 							return;
 						}
+						if (string.indexOf(' ') != -1) {
+							MessageDialog.openWarning(getShell(), Messages.Warning,
+									Messages.ButtonEventSetDialog_invalidDefaultValue);
+							return;
+						}
 					}
 				}
+				// Hands the normalized text to getParams.
+				params = value;
 			}
 			// Reached only when params is null or every check above passed.
 			okPressed();
@@ -176,4 +188,21 @@
 		return params;
 	}
 
+	/**
+	 * Trims the whitespace around every comma-separated item, and so around the whole text. Empty
+	 * items are kept, so "a, ,b" becomes "a,,b" and "a,b, " becomes "a,b,", and buttonPressed
+	 * still reports them.
+	 */
+	private String normalizeParams(String text) {
+		String[] items = text.split(SPIT, -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(SPIT);
+			}
+			sb.append(items[i].trim());
+		}
+		return sb.toString();
+	}
+
 }
